When one of the progress card's database reads fails, the error that leaves `loadData` is whatever the repository threw. It says nothing about the progress card, the body metric type or which read went wrong, and two of the reads call the same repository function.

A failed read should reach the caller as a single, recognisable kind of error, whatever the repository threw. Its message should state the metric type and the data that could not be read, and the original error should remain available as its cause. Cancelled loads must still count as cancelled, and a type without a stored definition must still show.

`loadData` makes three repository reads inside `withContext(Dispatchers.IO)`: the definition through `findByMetricType`, every value through `findBetween` from millisecond 0, and the last month's values through `findBetween` from `timeFrame.startDate`. None of them handles a failure, so an exception from any of them leaves the function exactly as the repository threw it. The two `findBetween` calls take the same `metricType` and the same `now` and differ only in their start, so a message from that function is unlikely to say which part of the card was being loaded. The function does have all of that context at the moment of failure, and today it discards it.

Take `loadData("weight")` and suppose the last month's read throws an `IllegalStateException` with the message "cursor closed". Under the present lines the caller receives just that exception and that text. With the new lines it receives a `ProgressCardLoadException` with the message "Progress card: could not read the last month's values of body metric type 'weight'", and the `IllegalStateException` is its cause. If the definition read fails instead, the message says "could not read the definition of body metric type 'weight'". The original stack trace survives through the cause, so no diagnostic detail is lost.

I wrap each read separately instead of putting one try block around the whole body. A single block could name the metric type but not the read, and it would also relabel failures from the string resources or from building the graph entries as read failures. The three reads need identical handling, so it belongs in one small helper, `readPart`. I make it inline so that its lambda runs in the surrounding coroutine body, which means the reads compile whether or not the repository functions suspend.

Falling back to partial data is the other tempting route, because the definition already has a fallback for a missing row. I don't want to stretch that fallback to cover failures. A null from `findByMetricType` means that no definition is stored, and showing the type under its own name is right then. A failed read means we do not know, and an empty list of values in its place would look to the user like lost measurements. The `?: BodyMetricDefinition(metricType, metricType, false)` expression therefore stays outside the wrapped read, and a null result passes through the helper untouched.

Cancellation needs care, since a broad catch in coroutine code easily swallows it. If a repository function suspends and the load is cancelled, the `CancellationException` must travel on unchanged, otherwise a card that is simply going away would be reported as broken. The helper therefore rethrows it before the general catch. That general catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` also leaves as it does now.

The visible difference for callers is the exception type. `ProgressCardPresenter` calls `model.loadData(selectType)` and applies the result, and that call compiles and behaves the same when the reads succeed. The new class extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` catches it. A handler around that call that names a narrower database exception would stop matching, which still has to be checked. I document the exception on `loadData` so that the contract is clear.

A test should make each of the three reads fail in turn and assert that the message contains the metric type and the right part, and that the cause is the very exception thrown. The two `findBetween` cases have to be told apart by their start argument, because swapping their labels is the easiest mistake to make here. Another case should throw a `CancellationException` from a read and expect it not to be wrapped. A last one should return null for the definition and expect a loaded card whose definition is built from the metric type.

@@ -1,6 +1,7 @@
 package velrato.android.features.progress.presentation.widget.card.model
 
 import com.github.mikephil.charting.data.Entry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import velrato.android.common.data.unit.Timestamp
@@ -43,18 +44,35 @@
         val timeFrame: TimeFrame
     )
 
+    /**
+     * Tells which part of the card could not be read, and of which body metric type. The failure
+     * itself is the cause.
+     */
+    class ProgressCardLoadException(metricType: String, part: String, cause: Exception) :
+        RuntimeException("Progress card: could not read the $part of body metric type '$metricType'", cause)
+
+    /**
+     * Loads the card's data of [metricType].
+     *
+     * @throws ProgressCardLoadException when one of the reads fails
+     */
     suspend fun loadData(metricType: String): ProgressCardData = withContext(Dispatchers.IO) {
         // A type without a stored definition still shows, under its type.
-        val definition = bodyMetricDefinitionRepository.findByMetricType(metricType)
-            ?: BodyMetricDefinition(metricType, metricType, false)
+        val definition = readPart(metricType, "definition") {
+            bodyMetricDefinitionRepository.findByMetricType(metricType)
+        } ?: BodyMetricDefinition(metricType, metricType, false)
         val now = Timestamp.now()
         val timeFrame = TimeFrame(
             resourceRetriever.getQuantityString(R.plurals.month, 1, 1),
             Timestamp.fromMillis(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis).startOfDay(),
             resourceRetriever.getQuantityString(R.plurals.over_the_last_month, 1, 1)
         )
-        val bodyMetrics = bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), now).asReversed()
-        val inTimeFrame = bodyMetricRepository.findBetween(metricType, timeFrame.startDate, now)
+        val bodyMetrics = readPart(metricType, "full list of values") {
+            bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), now)
+        }.asReversed()
+        val inTimeFrame = readPart(metricType, "last month's values") {
+            bodyMetricRepository.findBetween(metricType, timeFrame.startDate, now)
+        }
         // The change needs two values in the time frame: from the oldest to the newest.
         val delta = if (inTimeFrame.size > 1) inTimeFrame.last().value - inTimeFrame.first().value else null
         // One point per day, the last value logged that day.
@@ -63,4 +81,17 @@
             .map { (day, metric) -> Entry(day.toFloat(), metric.value) }
         ProgressCardData(definition, bodyMetrics, delta, GraphDayEntries(entries), timeFrame)
     }
+
+    /**
+     * Runs one [read] of the card's data. A failure is thrown on with the [part] and the [metricType]
+     * it was for; cancellation is no failure and passes through as it is.
+     */
+    private inline fun <T> readPart(metricType: String, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ProgressCardLoadException(metricType, part, e)
+        }
 }
